The list adapter tests only look at rows that are filled for the first time. On screen a row view is reused while scrolling, and a reused error row that kept its previous message or its refresh control would mislead the user. The tests should pin down that a reused row shows the text of its current item and that its refresh control is hidden again.

The opening comment sums up what is covered today: one String and one Integer go in, the view type of each is checked, each item's binder runs against its own row, and attachTo sets the adapter on the list. After that comes only the case of an item with no registered row. Nothing in that summary covers a row view that already carries one item and then receives another, although that is the normal life of a row in a RecyclerView. What the user reads on a reused row is therefore unguarded.

I want a case of its own for this rather than more steps in the existing one. That one is about choosing a row by class, and it needs items of different classes. Reuse needs the opposite: two items of the same class, so that one holder legitimately serves both. I take the error row because it has a message in tv_error and a control in tv_refresh, so both text and visibility can be observed. The binder is an anonymous SlimInjector for String that sets the text and hides the control in one chain.

With the items "first" and "second", both positions must report the same view type, and I assert that before anything else, since reusing the holder would make no sense otherwise. One holder is created and bound to position 0, and tv_error must read "first". The same holder is then bound to position 1, and tv_error must read "second". Under the present tests, an adapter that filled a holder only once would leave "first" on screen at the second position with no check aimed at it. With the new case the comparison against "second" fails.

Visibility needs some care. If I only looked for View.GONE after the second bind, the value could simply be left over from the first one, and the check would prove nothing about the second. So between the two binds the test sets tv_refresh to View.VISIBLE by hand, and View.GONE afterwards can only come from the binder having run again on this row. I make no assertion about visibility before the first bind, because that depends on the layout's defaults and is not what this case is about.

I call onCreateViewHolder and onBindViewHolder directly instead of scrolling a real list. A layout pass would leave it to RecyclerView whether and when a holder is reused, whereas direct calls make the reuse certain and the order fixed. No RecyclerView is needed, only a FrameLayout as parent. The new case sits before the one expecting IllegalStateException, so the opening comment, which calls that one the second test, has to be reworded to call it the last and to describe the reuse case too. No existing check changes.

@@ -2,8 +2,10 @@
  * Builds a SlimAdapter with one row registered for Object and one for String, then feeds it a
  * String and an Integer. It checks the view type of each item, that each item's binder runs
  * against its own row, and that attachTo sets the adapter on the list. The expected types are the
- * registration indices, and the class's own row wins over a superclass row. The second test
- * expects an IllegalStateException when an item's class and superclasses have no registered row.
+ * registration indices, and the class's own row wins over a superclass row. The second test binds
+ * one error row to two Strings in turn and checks that it shows the current one, with its refresh
+ * view hidden again. The last test expects an IllegalStateException when an item's class and
+ * superclasses have no registered row.
  */
 package com.fentalor.stock.views.recycler;
 
@@ -79,6 +81,34 @@
         assertSame(list.getAdapter(), adapter);
     }
 
+    @Test
+    public void aReusedRowShowsTheItemBoundLast() {
+        SlimAdapter adapter = SlimAdapter.create()
+                .register(R.layout.layout_error, new SlimInjector<String>() {
+                    @Override
+                    public void onInject(String data, SlimViewHolder<? extends SlimViewHolder> holder) {
+                        holder.text(R.id.tv_error, data).gone(R.id.tv_refresh);
+                    }
+                })
+                .updateData(Arrays.asList("first", "second"));
+        // Both items share a view type, so a list may hand the row of one to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SlimViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        TextView message = (TextView) row.findView(R.id.tv_error);
+        View refresh = row.findView(R.id.tv_refresh);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("first", message.getText().toString());
+
+        // Shown by hand, so that only the second binding can have hidden it again.
+        refresh.setVisibility(View.VISIBLE);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("second", message.getText().toString());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void anItemWithoutARowIsAnError() {
         // The Integer 1 has only a String row registered, so neither its class nor any superclass
